The hymn screen always opens its lyrics at the smallest size. A reader who enlarges the text with the zoom buttons loses that choice whenever they leave and come back, and even when the screen is rotated, because the activity is rebuilt at 39 pixels every time. Readers who need the larger text have to click up again on every visit. The screen should remember the last size chosen and reopen at it. That size must still stay within the same 39 to 69 pixel range the zoom buttons allow, whatever value happens to be stored.

Today onCreate hard-codes the starting size. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the applied value back into the textSize field. Both zoom listeners then adjust that field by SCALE_RATIO and push it to the view. Nothing about the chosen size outlives the activity instance. Leaving the screen and returning, or rotating the device, runs onCreate again and drops the reader back to 39 pixels. For a hymnbook that people read aloud from, often at arm's length, a forgotten size is a real nuisance.

The fix is to store the size whenever a zoom click changes it and to read it back in onCreate. The screen already hands preferences to nothing, but SharedPreferences is the platform's ordinary place for a small per-app setting like this. It survives both configuration changes and the process being killed. I also considered onSaveInstanceState. That would cover rotation only: the size would still reset each time the reader opens the hymn from the list. The wanted behaviour is a size that sticks between visits, so preferences it is. Because onCreate reads the preference on every creation, rotation is covered as well without a separate saved-state path.

I keep the file name and the key as constants next to the existing size constants. The file is named for this hymn, so the remembered size belongs to this screen alone. It does not claim to be a setting that other screens read. The default passed to getFloat is MIN_SCALE_RATIO, so a first visit looks exactly as it does now: 39 pixels, and the field reads back 39.

A stored value cannot simply be trusted. The listeners decide whether to move by comparing textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO, but they compute the new size from the field without any bound on the result. Starting from 39, the steps stay on odd values and land exactly on 69 and 39. That only holds if the start is 39. If a stored value were 68, a zoom-in click would pass the 68 < 69 test and produce 70, overshooting the ceiling the comments promise. A stored value outside the range, say 100, would open the screen larger than any click could reach and leave zoom-in dead. So I add a small clampSize helper that bounds any size to the range. onCreate applies it to the stored value before setting the view.

To keep both listeners consistent, I route their changes through one applyTextSize method. It clamps the proposed size, assigns the field, sets the view in pixels and writes the value to preferences with apply(). Using apply() rather than commit() keeps the write off the click's critical path, which matters since it runs on the UI thread for every click. The listeners keep their existing guards unchanged. They still read the view's size to decide whether to act, so their comments about growth stopping at 69 and shrinking settling at 39 stay true. The clamp only changes outcomes when the size is off the odd-step grid. From 68, zoom-in now yields 69 instead of 70. From 40, zoom-out now yields 39 instead of 38. For every size reachable today from 39, the results are identical: 39 becomes 41 and so on, 67 becomes 69, 41 becomes 39.

A worked example under the present lines: a reader clicks zoom-in three times, so textSize goes 39, 41, 43, 45 and the view shows 45. They rotate the phone, onCreate runs, and both the view and the field are 39 again. Under the new lines, each click stores its result, so 45 is saved. onCreate reads 45, clampSize leaves it at 45, the view is set to 45, and the field reads back 45. The next zoom-in gives 47 and saves 47.

A second example covers a bad stored value. Suppose the preference holds 100. The present code never reads it, so it does not matter today. Under the new lines, clampSize turns it into 69. The view opens at 69, zoom-in is ignored because 69 is not below 69, and zoom-out gives 67, which is saved in place of the bad value.

A few comments have to follow the behaviour. The class header currently says onCreate sets the starting size to MIN_SCALE_RATIO pixels. It should now say that onCreate uses the last chosen size and falls back to that value on a first visit, and that the listeners store their result. The javadoc on MIN_SCALE_RATIO calls it the opening size. It remains the floor but is only the opening size when nothing is stored. The comment in onCreate about reading back "the applied 39 pixels" becomes about the applied size in general. The new import for SharedPreferences sits with the other android.content import.

Sharing, the menu, up navigation and the lyric text itself are untouched. The launch from the main list keeps working as before, since it starts the activity with a plain intent and passes nothing the screen depends on. The only difference a reader sees is that the lyrics now reopen at their chosen size.

A test should pin down a few things. With empty preferences, the first launch shows 39 pixels. After N zoom-in clicks and a recreate, the size equals 39 plus 2N, capped at 69. A stored 100 opens at 69 and a stored 10 opens at 39. A stored 68 followed by one zoom-in ends at 69, not 70. Finally, zoom-out from a freshly opened screen with nothing stored still leaves the size at 39 and stores nothing new, because the listener's guard prevents the call.

@@ -1,13 +1,15 @@
 /*
  * Shows one hymn's lyrics, with the title in red, in a scrollable text view, plus a banner ad,
  * zoom buttons and a share menu item. onCreate prepares the text and sets the starting size to
- * MIN_SCALE_RATIO pixels. It then calls zooming(), and both of its listeners update the shared
- * textSize field in 2-pixel steps, bounded by 39 and 69. Share sends the displayed lyrics as plain
- * text via a chooser, and up acts as back.
+ * the size last chosen on this screen, or MIN_SCALE_RATIO pixels on a first visit. It then calls
+ * zooming(), and both of its listeners update the shared textSize field in 2-pixel steps, bounded
+ * by 39 and 69, and remember the result. Share sends the displayed lyrics as plain text via a
+ * chooser, and up acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +44,14 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Opening size and the floor; zoom out never goes below it.
+     * Opening size when no size has been remembered yet, and the floor; zoom out never goes below it.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file and key under which this hymn's chosen text size is kept between visits.
+     */
+    private static final String PREFS_NAME = "hymn267_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,10 @@
         textView1.setText(word);
         // Makes the TextView scroll its own text, which is needed for the four verses and chorus.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back the applied 39 pixels so the field and the view agree before any click.
+        // Starts from the size the reader last chose, or 39 pixels on a first visit, kept within range.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO)));
+        // Reads back the applied size so the field and the view agree before any click.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Has to follow the ZoomControls lookup, since zooming() attaches listeners to it.
@@ -83,8 +92,7 @@
                                                             // field supplies the new value. From 67 one click
                                                             // gives 69, where growth stops.
                                                             if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                                                                textSize = textSize + SCALE_RATIO;
-                                                                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                                                                applyTextSize(textSize + SCALE_RATIO);
                                                             }
                                                         }
                                                     }
@@ -95,14 +103,35 @@
             public void onClick(View v) {
                 // Shrinks only while above 39, so repeated clicks settle at 39.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Keeps a size within MIN_SCALE_RATIO and MAX_SCALE_RATIO, so a remembered or stepped value
+     * never leaves the range the zoom buttons allow.
+     */
+    private float clampSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Applies a new size to the lyrics, keeps the field in step with the view and remembers the
+     * size for the next time this hymn is opened.
+     */
+    private void applyTextSize(float size) {
+        textSize = clampSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
